The share test repeats the same ten-unit wait on the Facebook sign-in state three times. It checks the outcome after two of those waits but not after the first sign-in. I want one shared wait that always checks the state it waited for, so the three steps read alike.

In shareSectionSignsInSharesAndMails the Facebook part waits on the sign-in state three times. Each time it calls Host.run(settings, a -> FacebookHandler.getInstance(a).isLogged(), 10), or the negated form for the logout. The logout wait is followed by assertFalse on isLogged, and the final login wait by assertTrue. The first wait, after the first click on relative_facebook, has no check after it. So if that sign-in never completes within the span, the test goes straight on to the second click. It then fails later on the logout label of the SNS dialog, which points at the dialog instead of the sign-in.

I want one small helper that takes the activity and the expected state, waits with the same condition and span, and then asserts the state it waited for. A condition of the form isLogged() == logged covers both directions, so one helper replaces the positive and the negated lambdas. The other option the code suggests is to keep the lambdas and only add a missing assertTrue after the first wait. That leaves three copies of the same wait-and-check pair, so I prefer the helper. The span of 10 stays fixed inside it, because all three calls use the same value.

The check becomes assertEquals(logged, ...), the same boolean comparison this file already makes for the 3G setting. The parameter is never reassigned, so the lambda can capture it. Nothing outside this test changes. idle, settings and findList stay as they are, and Host.run is called exactly as before.

For the first sign-in, the wait still polls until isLogged() is true, and now the test also fails right there if it is false. For the logout, expected false, the old code ran the negated wait and then assertFalse. The new call runs the wait with isLogged() == false and asserts false, which is the same behaviour. The final login behaves the same as before, so the only stricter point is the first sign-in.

@@ -121,6 +121,15 @@
 		assertFalse(new File(DEFINE.DEF_MAGAZINE_DIRECTORY, "1002").exists());
 	}
 
+	/**
+	 * Waits until the Facebook sign-in state of the activity matches the expected one, then checks
+	 * that it does.
+	 */
+	private static void awaitFacebook(Activity activity, boolean logged) {
+		Host.run(activity, a -> FacebookHandler.getInstance(a).isLogged() == logged, 10);
+		assertEquals(logged, FacebookHandler.getInstance(activity).isLogged());
+	}
+
 	@Test
 	public void shareSectionSignsInSharesAndMails() throws Exception {
 		server = StorageActivityTest.launched();
@@ -134,7 +143,7 @@
 		settings.findViewById(R.id.relative_facebook).performClick();
 		// The first click only signs in. The test waits for that before the second click opens the
 		// SNS dialog, whose button then reads logout.
-		Host.run(settings, a -> FacebookHandler.getInstance(a).isLogged(), 10);
+		awaitFacebook(settings, true);
 		settings.findViewById(R.id.relative_facebook).performClick();
 		Dialog sns = ShadowDialog.getLatestDialog();
 		assertEquals(settings.getString(R.string.sns_logout), ((TextView) sns.findViewById(R.id.logintxt)).getText().toString());
@@ -146,16 +155,14 @@
 		// and logs out
 		settings.findViewById(R.id.relative_facebook).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.login_out).performClick();
-		Host.run(settings, a -> !FacebookHandler.getInstance(a).isLogged(), 10);
-		assertFalse(FacebookHandler.getInstance(settings).isLogged());
+		awaitFacebook(settings, false);
 
 		// logged out, the dialog's button reads login and signs in
 		SnsDialog login = SnsDialog.build(settings, 0);
 		login.show();
 		assertEquals(settings.getString(R.string.sns_login), ((TextView) login.findViewById(R.id.logintxt)).getText().toString());
 		login.findViewById(R.id.login_out).performClick();
-		Host.run(settings, a -> FacebookHandler.getInstance(a).isLogged(), 10);
-		assertTrue(FacebookHandler.getInstance(settings).isLogged());
+		awaitFacebook(settings, true);
 	}
 
 	@Test
